Tapping the hello grid before its rows have loaded still opens a profile, for a user id of 0 that does not exist. A position past the end of the items crashes instead. Once signed in, such taps should do nothing, and taps on real rows should behave as today.

Today `onItemClick` first checks for a stored login. If there is none it opens `LoginActivity` with a fade. Otherwise it starts with `clickedId = 0` and reads the real id only when `this.owner.items.size() > 0`. It then always stores that value in `AppSettings.selectedItemId` and opens a profile. The comment admits the consequence: a tap before any rows load sets `selectedItemId` to 0 and opens `OtherProfileActivity`, or `MyProfileActivity` if `myUserId` happens to be 0 too. That is a profile screen for nobody. The size check also only asks whether the list is non-empty, not whether `position` is inside it. A tap whose position lies past the end of a shorter list makes `items.get(position)` throw.

The comment almost suggests keeping the 0 fallback and letting the profile screens cope with it. But the better place to decide is here, where the tap happens: a tap that does not land on a loaded row simply has no user to show. So I check `position` against the bounds of `owner.items` and return early when it is outside them. In that case `selectedItemId` keeps its previous value and no activity starts. With the early return the 0 placeholder goes away, and the id is parsed directly from the row.

I keep the login check first. A logged-out user tapping the grid still goes to `LoginActivity` whether or not rows have loaded, exactly as now. Only the signed-in path changes. The routing comparison against `AppSettings.myUserId` and both slide transitions stay as they are. The stale comment about id 0 has to go, and the class header should say that unloaded taps are ignored. A test should pin down three cases: an empty list while signed in starts no activity and leaves `selectedItemId` untouched; a position equal to `items.size()` is ignored without an exception; a valid row routes as before.

Examples, assuming a signed-in user with `myUserId` 5. With an empty list and position 0, the current code sets `selectedItemId` to 0 and opens `OtherProfileActivity`; the new code returns with nothing opened. With two items where the second has id "42", position 1 gives `selectedItemId` 42 and opens `OtherProfileActivity` under both versions. Position 3 on that same list throws today and is ignored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the hello grid. With no stored login it opens LoginActivity; otherwise it stores
- * the tapped user's id in AppSettings.selectedItemId and opens a profile screen.
+ * the tapped user's id in AppSettings.selectedItemId and opens a profile screen. Taps that do not
+ * land on a loaded row are ignored once the user is signed in.
  */
 package unnamed;
 
@@ -35,15 +36,15 @@
             this.owner.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             return;
         }
-        // The id stays 0 when the list is empty. For example, a tap before any rows load sets
-        // selectedItemId to 0, which then opens OtherProfileActivity unless myUserId is also 0.
-        int clickedId = 0;
-        if (this.owner.items.size() > 0) {
-            // The position indexes the fragment's items, whose "id" value is the user_id string
-            // written by HelloListLoadTask.
-            clickedId = Integer.parseInt(this.owner.items.get(position).get("id"));
-            System.out.println("CLICKED ID: " + clickedId);
+        // A tap that does not land on a loaded row (an empty list, or a position past the end of
+        // the items) is ignored: selectedItemId keeps its value and no profile screen opens.
+        if (position < 0 || position >= this.owner.items.size()) {
+            return;
         }
+        // The position indexes the fragment's items, whose "id" value is the user_id string
+        // written by HelloListLoadTask.
+        int clickedId = Integer.parseInt(this.owner.items.get(position).get("id"));
+        System.out.println("CLICKED ID: " + clickedId);
         AppSettings.selectedItemId = clickedId;
         // Routing matches favorites: an id equal to AppSettings.myUserId opens
         // MyProfileActivity, and any other id opens OtherProfileActivity.
